When a load fails while earlier adaptation items are still held, the import screen gives no sign of it: the list looks as if everything went well. The failure should be announced above the content in that case too, so people know the items may be stale.

The lazy list content picks exactly one of several outcomes after the headers. Loading comes first, then the error item, but the error condition also demands that `items` is empty. An error that arrives while `items` still holds something therefore matches neither condition, and control moves on to the later branches, which add nothing about the failure. The information is already in the state; this code just never passes it to the screen in that case.

I want the error item to appear ahead of the remaining content when `loading` is false, `error` is set and `items` is not empty. Simply dropping the `items.isEmpty()` test from the existing condition would be shorter, but then a failure would replace the earlier items with the error, which is worse than today. So I add a separate check before the chain and leave the chain's conditions as they are. Both situations need the same item, so its construction moves into one small private helper, keeping the key and the `SearchHeaderItem` arguments in a single place.

Take `loading` false, `error` set and three items. Today no error item is added and the chain falls past the error branch; afterwards the error item is added first, and the chain then falls through the same way. With `loading` false, `error` set and no items, the new check fails and the error branch adds the item once, as now. With `loading` true the error stays hidden in both versions, so a retry in progress still shows only the loading content. The two error conditions differ on whether `items` is empty, so one state value never yields the item twice.

A test should pin those three states, plus one where items exist but the list handed in is empty, probably a search without matches: there the error should come before whatever that branch adds. What still has to be checked is how `SearchHeaderItem` with 1 looks with rows beneath it, since so far it has only stood in for them. The caller that builds kind 0 already passes the state and view model, so it needs no change.

@@ -103,6 +103,13 @@
         this.second = isLoading;
         this.third = currentUrl;
         this.fifth = webViewRef;
+    }
+
+    /**
+     * Adds the item that reports the failed load held in mutableState.
+     */
+    private static void addErrorItem(z.e_2 lazyListScope, AdaptationViewModel adaptationViewModel, Y.Z_2 mutableState) {
+        z.e_2.l(lazyListScope, null, new g0.d_2(214435163, new SearchHeaderItem(adaptationViewModel, mutableState, 1), true), 3);
     }
 
     @Override
@@ -120,14 +127,19 @@
                 // Both header items are added on every call, before any state-dependent content.
                 z.e_2.l(lazyListScope, null, new g0.d_2(-516888006, new OnboardingContent(action, action2, mutableState, 2), true), 3);
                 z.e_2.l(lazyListScope, null, new g0.d_2(-478497871, new SearchHeaderItem(adaptationViewModel, mutableState, 0), true), 3);
+                // A failed load that leaves earlier items in place is reported above them, and the
+                // branches below then add the usual content.
+                AdaptationState state = (AdaptationState) mutableState.getValue();
+                if (!state.loading && state.error != null && !state.items.isEmpty()) {
+                    addErrorItem(lazyListScope, adaptationViewModel, mutableState);
+                }
                 // Loading is checked first, so it wins over an error, and the state value is
                 // reread for each condition.
                 if (((AdaptationState) mutableState.getValue()).loading) {
                     z.e_2.n(lazyListScope, 5, null, ButtonComposables.fifthSlot, 6);
                 } else if (((AdaptationState) mutableState.getValue()).error != null && ((AdaptationState) mutableState.getValue()).items.isEmpty()) {
-                    // The error item appears only when there is an error and no items, so an error
-                    // with earlier items still falls through to the list below.
-                    z.e_2.l(lazyListScope, null, new g0.d_2(214435163, new SearchHeaderItem(adaptationViewModel, mutableState, 1), true), 3);
+                    // Without any items the error item stands alone, in place of the list below.
+                    addErrorItem(lazyListScope, adaptationViewModel, mutableState);
                 } else if (((ArrayList) this.first).isEmpty()) {
                     z.e_2.l(lazyListScope, null, ButtonComposables.seventhSlot, 3);
                 } else {
